Role type requests are strict about namespaces for related entries. When an addRoleType or updateRoleType request names a domain kind, range kind, right identity or parent, it must also carry that entry's namespace. If the namespace is left out, the request fails with a bare NullPointerException that says nothing about which parameter was missing. In the usual case these related entries live in the same namespace as the role type itself. Clients should be able to omit those namespace parameters and have the role type's own namespace used. An explicitly supplied namespace must still win.

Today handleDTSRequest builds a ConceptDb.RoleTypeEntry for addRoleType and updateRoleType by reading each parameter and unboxing it in place. For addRoleType, domainKindNamespaceId and rangeKindNamespaceId are read with a direct cast and intValue(). The right identity and parent namespaces are read the same way once their ids turn up. The comment above those blocks says so plainly: when either id is present, its matching namespace parameter must be present too. updateRoleType follows the same pattern, except that all four related entries are optional there. So a client that sends domainKindId without domainKindNamespaceId gets a NullPointerException escaping the method, and the same holds for the other three pairs.

That strictness is the gap. Every role type already has a namespaceId of its own, and the kinds, identities and parents it refers to usually share it. Forcing every client to repeat the same number up to four more times adds noise. Forgetting one produces an unhelpful failure rather than a sensible result. The natural fallback is already in hand in both branches, so the request type can supply it.

I want a small private static helper that reads an integer parameter and returns a given default when the parameter is absent. It sits next to loadClass. The handler reads parameters as Object from req.getParameter and casts to Integer; the getAllKinds branch already does a null check on the Object for the same reason. The helper keeps that cast, so a parameter of the wrong type still fails with a ClassCastException exactly as before. Only the absent case changes.

I could instead inline a null check at each of the eight call sites, as the getAllKinds branch does for its one parameter. That would repeat the same four lines eight times and make the two role type branches much harder to read than they are now. I could also push the defaulting down into ConceptDb.RoleTypeEntry, but that class lives elsewhere and is shared. Changing its meaning for a missing value would affect every other caller, and this is a rule about how this request type reads its parameters. It belongs in the handler.

In addRoleType the role type's namespaceId is currently passed straight into re.setNamespaceId without being kept. I read it into a local first and then pass that local. The read order stays id, code, namespaceId, domainKindId and so on. A request missing id or namespaceId still throws at the same point as before. The required id parameters — id, namespaceId, domainKindId and rangeKindId — remain directly unboxed. The comment about required parameters stays true, and I extend it to mention the namespace default. In updateRoleType, namespaceId is already a local read at the top of the branch, so the four optional blocks can use it directly.

Both comments that describe the old rule become false and must be mended. In addRoleType, the "must be present too" wording gives way to a statement that a missing namespace falls back to the role type's namespace. In updateRoleType, the comment listing what is changed only when an id is present gains the same note.

Two examples show the difference. First, an addRoleType request with id 3, namespaceId 10, domainKindId 5, domainKindNamespaceId absent, and rangeKindId 6 with rangeKindNamespaceId 20. Today it throws NullPointerException while reading domainKindNamespaceId, before anything reaches conceptDb(). Afterwards the entry gets domain kind namespace 10 and range kind namespace 20, and addRoleType is called. Second, an updateRoleType request with id 3, namespaceId 10, parentId 8 and parentNamespaceId 0. It sets the parent namespace to 0 both before and after, because a present value, even zero, is never replaced.

There are edge cases to settle. The default applies only when the id of the related entry is present. For right identity and parent in both branches, and for domain and range kinds in updateRoleType, nothing is set when the id is absent, and that stays so. A namespace parameter sent without its id is still ignored, as it is now. The helper must not treat zero or negative values specially. Only null triggers the default, so -1 or 0 pass through untouched.

No other request type changes. deleteRoleType, isRoleTypeUsed and the two fetch branches keep requiring their namespaceId, because there is no other namespace to fall back on. The subclasses of OntylogConceptServer do not override handleDTSRequest as far as I know, so they simply inherit the new behaviour. The helper is private, so nothing outside the class sees a new name. The wire format does not change: every request that works today sends the same parameters and gets the same entry built.

A test should cover several cases for both branches. Sending each of the four ids without its namespace should produce an entry carrying the role type's namespaceId. Sending an explicit namespace, including zero, should keep that value. Omitting the required id or namespaceId of the role type itself should still fail as before. A namespace of the wrong type should still surface as a ClassCastException rather than being silently defaulted.

@@ -137,27 +137,29 @@
 			ConceptDb.RoleTypeEntry re = new ConceptDb.RoleTypeEntry();
 			re.setName((String)req.getParameter("name"));
 			// Required numeric parameters are unboxed directly, so a missing one throws
-			// NullPointerException out of this method.
+			// NullPointerException out of this method. The namespace of each related entry
+			// defaults to the role type's own namespace when its parameter is absent.
 			re.setId(((Integer)req.getParameter("id")).intValue());
 			re.setCode((String)req.getParameter("code"));
-			re.setNamespaceId(((Integer)req.getParameter("namespaceId")).intValue());
+			int namespaceId = ((Integer)req.getParameter("namespaceId")).intValue();
+			re.setNamespaceId(namespaceId);
 			re.setDomainKindId(((Integer)req.getParameter("domainKindId")).intValue());
-			re.setDomainKindNamespaceId(((Integer)req.getParameter("domainKindNamespaceId")).intValue());
+			re.setDomainKindNamespaceId(intParameter(req, "domainKindNamespaceId", namespaceId));
 			re.setRangeKindId(((Integer)req.getParameter("rangeKindId")).intValue());
-			re.setRangeKindNamespaceId(((Integer)req.getParameter("rangeKindNamespaceId")).intValue());
-			// The right identity and the parent are optional, but when either id is present its
-			// matching namespace parameter must be present too.
+			re.setRangeKindNamespaceId(intParameter(req, "rangeKindNamespaceId", namespaceId));
+			// The right identity and the parent are optional; when either id is present without
+			// its matching namespace parameter, the role type's namespace is used.
 			Integer rightIdentityId = (Integer)req.getParameter("rightIdentityId");
 			if( rightIdentityId != null)
 			{
 				re.setRightIdentityId(rightIdentityId.intValue());
-				re.setRightIdentityNamespaceId(((Integer)req.getParameter("rightIdentityNamespaceId")).intValue());
+				re.setRightIdentityNamespaceId(intParameter(req, "rightIdentityNamespaceId", namespaceId));
 			}
 			Integer parentId = (Integer)req.getParameter("parentId");
 			if( parentId != null)
 			{
 				re.setParentId(parentId.intValue());
-				re.setParentNamespaceId(((Integer)req.getParameter("parentNamespaceId")).intValue());
+				re.setParentNamespaceId(intParameter(req, "parentNamespaceId", namespaceId));
 			}
 			boolean status = conceptDb().addRoleType(re,permission);
 			response.setValue(new Boolean(status));
@@ -169,30 +171,31 @@
 			ConceptDb.RoleTypeEntry re = new ConceptDb.RoleTypeEntry();
 			re.setName((String)req.getParameter("name"));
 			// Only the name is always set; the domain and range kinds, the right identity and the
-			// parent are each changed only when their id parameter is present.
+			// parent are each changed only when their id parameter is present, and a missing
+			// namespace for any of them defaults to the role type's own namespace.
 			Integer domainKindId = (Integer)req.getParameter("domainKindId");
 			if( domainKindId != null)
 			{
 				re.setDomainKindId(domainKindId.intValue());
-				re.setDomainKindNamespaceId(((Integer)req.getParameter("domainKindNamespaceId")).intValue());
+				re.setDomainKindNamespaceId(intParameter(req, "domainKindNamespaceId", namespaceId));
 			}
 			Integer rangeKindId = (Integer)req.getParameter("rangeKindId");
 			if( rangeKindId != null)
 			{
 				re.setRangeKindId(rangeKindId.intValue());
-				re.setRangeKindNamespaceId(((Integer)req.getParameter("rangeKindNamespaceId")).intValue());
+				re.setRangeKindNamespaceId(intParameter(req, "rangeKindNamespaceId", namespaceId));
 			}
 			Integer rightIdentityId = (Integer)req.getParameter("rightIdentityId");
 			if( rightIdentityId != null)
 			{
 				re.setRightIdentityId(rightIdentityId.intValue());
-				re.setRightIdentityNamespaceId(((Integer)req.getParameter("rightIdentityNamespaceId")).intValue());
+				re.setRightIdentityNamespaceId(intParameter(req, "rightIdentityNamespaceId", namespaceId));
 			}
 			Integer parentId = (Integer)req.getParameter("parentId");
 			if( parentId != null)
 			{
 				re.setParentId(parentId.intValue());
-				re.setParentNamespaceId(((Integer)req.getParameter("parentNamespaceId")).intValue());
+				re.setParentNamespaceId(intParameter(req, "parentNamespaceId", namespaceId));
 			}
 			boolean status = conceptDb().updateRoleType(id,namespaceId,re,permission);
 			response.setValue(new Boolean(status));
@@ -229,6 +232,19 @@
 		else
 			response = super.handleDTSRequest(req,permission);
 		return response;
+	}
+
+	/**
+	 * Read an optional integer parameter of a request.
+	 * @param req the DTS request object.
+	 * @param name the parameter name.
+	 * @param defaultValue the value to use when the parameter is absent.
+	 * @return the parameter value, or defaultValue if it is not given.
+	 */
+	private static int intParameter(DTSRequest req, String name, int defaultValue)
+	{
+		Integer value = (Integer)req.getParameter(name);
+		return value == null ? defaultValue : value.intValue();
 	}
 
 	static Class loadClass(String s)
